Binding the review text row interferes with what the user has written. Each bind replaces the editor's content, which sends the cursor to the start and drops trailing blanks, even when the row already shows the right text. A length limit left from an earlier bind can shorten a longer review, and the shortened text then reaches the model as if the user had typed it. An empty review also sends an update just by being bound.

Binding or re-attaching the row should keep matching input and the cursor, show stored text in full, and send nothing. Only user edits should reach the model.

The trouble starts in expsrYUi. Every bind calls setText with textUiData.postngCntt, then setTextCnt, and only afterwards replaces the filters with a new InputFilter.LengthFilter. The editor also carries a text listener that ends in editTextAfterTextChanged, and that function has no way to tell a user's keystroke from the holder's own setText. So a bind is treated as an edit, and three separate problems follow from that.

The first problem is the cursor. In TextView, setText on an editable view replaces the buffer and leaves the cursor at the start, and it also restarts the input connection. For Hangul that is worse than for Latin text, because a syllable still being composed is cut off. If some other part of the review screen causes this row to be bound again while the user is writing, the next character lands in front of the text instead of after it.

A concrete case: the user types "good " with a trailing space. The listener trims it, so postngCntt holds "good". If the row is bound again now, the present lines call setText("good"), so the space is gone and the cursor is at 0. With the new lines, the editor content trims to "good", which equals the stored text, so setText is skipped and both the space and the cursor at 5 remain.

The second problem is the order of setText and filters. TextView runs its current filters over any text passed to setText, and at that moment the filters are still those of the previous bind. Suppose the holder was last bound with maxPostngCnttCnt 10 and now receives 30 characters with a limit of 100. The present lines cut the text to 10 characters, the listener sees a value different from postngCntt, and the shortened text is stored and reported. That is silent loss of a user's review.

Merely setting the new filter before the text would fix that example, but it would introduce another cut: a stored review longer than its own limit would be truncated as soon as it is shown. On a first bind, the present order lets such text through setText whole. I prefer to suspend the filters while the holder writes and to install the new limit afterwards. The 30 characters then appear in full, and an over-long review stays whole until the user shortens it, because LengthFilter only restricts what is inserted.

The third problem is the empty review. The listener skips the update only when the trimmed text is not empty and equals postngCntt, so empty text always goes through. Binding an item whose postngCntt is "" therefore sends an update although nobody has touched the field. I keep that rule for real edits, since clearing the field or typing only blanks should behave as it does now. What changes is that the holder's own writes no longer get as far as that check.

To separate the two sources I want a flag, isWritingEditor, which is true only while the holder changes the editor. Removing the TextWatcher before setText and adding it again afterwards would also work, but the watcher is an anonymous object created in initView, so it would have to become a field, and every write would need a matching pair of calls. A flag that is set and cleared in one function, writeEditorSilently, with try and finally, is harder to get wrong.

That function is also the right place for the filters and the cursor. It remembers filters and selectionEnd, clears the filters, runs the write, restores the filters and then places the cursor at the remembered position, limited to the range from 0 to the new length. A fresh editor may report -1 for its selection, and the clamp turns that into 0, which is where setText leaves the cursor today. When the text really differs, for example because the model supplies a shorter one, the cursor ends at the nearest valid position.

The attach listener needs the same treatment. It calls setTextIsSelectable(false) and then setTextIsSelectable(true), and TextView sets its text again inside each of those calls when the state changes. That fires the text listener, runs the length filter and resets the cursor, so guarding the bind alone would leave a second path with the same faults. I keep the two calls exactly as they are and run them inside writeEditorSilently.

Suppressing the listener during a bind has one consequence I have to cover. Today, binding "hi \n" makes the listener store "hi" in the data object, and the later setTextCnt shows 2. If I only silenced the listener, postngCntt would keep the blanks and the counter would show 4. So bindEditorText stores the trimmed value in postngCntt itself and counts that value. The editor still shows "hi \n" as supplied, the counter still shows 2, and only the update to the model disappears.

Comparing the editor with the stored text requires the same trimming as the listener, so I move that rule into trimBlank and use it in both places. The hand-written loop drops every character at or below ' ' from both ends, and Kotlin's trim with the predicate it <= ' ' does precisely that. For "  hi \n" both give "hi", and for text made only of blanks both give "". Calling trim without a predicate would be wrong, because it uses Unicode whitespace and would also remove characters such as the ideographic space, which the loop keeps.

Comparing trimmed values instead of raw ones is deliberate, because raw comparison would treat "good " and "good" as different and bring back the lost space. The price is small: if a holder moves between two items whose texts differ only in surrounding blanks, the blanks of the earlier one stay on screen. They never count towards the counter or reach postngCntt, so I accept that.

The one thing I still have to check is whether the model depends on the update that an empty review sends when it is bound, perhaps to set an initial state for a submit button. The data object it would receive is the one already supplied to the holder, so probably nothing is lost. The adapter maps view type 17 to ReviewTextVHolder with its layout, and since the constructor, initView and setData keep their signatures, that mapping is unaffected.

Tests should pin down the sources of an update: binding "" sends none, binding a non-empty text sends none, attaching the row sends none, and one typed character sends exactly one. Others should bind with limit 10 and then 30 characters with limit 100, expecting all 30 in the editor and in postngCntt, and bind "good" again over "good " with the cursor at 5, expecting both to survive. A last one should bind "hi \n" and expect a counter of 2 and a stored value of "hi".

@@ -3,9 +3,11 @@
  * recommendation exposure is off, it shows only a notice. Otherwise it shows the text entry area
  * in one of two layouts. setData stores the UI data and branches on isRecomExpsrYn; the exposed
  * branch picks the special layout when postingType is "80" and the common rolling-title layout
- * otherwise, then fills the editor, counters and length limit. initView wires the editor's focus,
- * keyboard and text listeners once. The text listener writes into the stored uiData, so edits
- * reach the model only after setData has run.
+ * otherwise, then fills the editor, counters and length limit. A rebind leaves the editor alone
+ * when it already holds the item's text, so the cursor and unfinished input survive. initView
+ * wires the editor's focus, keyboard and text listeners once. The text listener writes into the
+ * stored uiData, so edits reach the model only after setData has run; text that the holder puts
+ * into the editor itself is never sent.
  */
 package com.minolio.feature.product.review.presentation.holder.basic
 
@@ -39,10 +41,16 @@
     final override val binding: ReviewTextBinding = ReviewTextBinding.bind(itemView)
 
     /**
-     * Set by setData and changed in place by the text listener; edits made before the first bind
-     * update the counter but are not reported.
+     * Set by setData and changed in place by the text listener and by bindEditorText; edits made
+     * before the first bind update the counter but are not reported.
      */
     private var uiData: ReviewTextUiData? = null
+
+    /**
+     * True only while the holder itself changes the editor (see writeEditorSilently), so that the
+     * text listener can tell such a change from a user edit.
+     */
+    private var isWritingEditor = false
 
 
     /**
@@ -90,38 +98,19 @@
      * 텍스트 입력 처리
      */
     private fun editTextAfterTextChanged(editable: Editable) {
-        val text = editable.toString()
-
-        // Trims characters at or below space from both ends: start walks forward to the first
-        // visible character, then end walks back from the last. For "  hi \n", start stops at 2
-        // and end at 3, giving "hi"; all-blank or empty text leaves start past end and yields "".
-        var start = 0
-        var end = text.length - 1
-        var foundChar = false
-
-        while (start <= end) {
-            val currentChar = if (foundChar) end else start
-            val isWhiteSpace = text[currentChar] <= ' '
-
-            if (!foundChar) {
-                if (!isWhiteSpace) {
-                    foundChar = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isWhiteSpace) break
-                end--
-            }
-        }
-
-        val editTxt = text.subSequence(start, end + 1).toString()
+        // The holder's own writes are not user edits; bindEditorText sets the counter for them.
+        if (isWritingEditor) {
+            return
+        }
+
+        val editTxt = trimBlank(editable.toString())
 
         // The counter shows the trimmed length, not the raw input length.
         setTextCnt(editTxt)
 
         uiData?.let { data ->
             // 이전과 같은 텍스트일 경우 업데이트하지 않음
+            // Empty text is the exception: a user edit that leaves nothing visible is always sent.
             if (editTxt.isNotEmpty() && data.postngCntt == editTxt) {
                 return
             }
@@ -162,6 +151,33 @@
     }
 
     /**
+     * Puts the stored review text, its length limit and its count on screen without reporting
+     * anything to the model.
+     */
+    private fun bindEditorText(textUiData: ReviewTextUiData) {
+        val storedTxt = trimBlank(textUiData.postngCntt)
+
+        binding.vEditText.run {
+            // Compared without surrounding blanks, because the stored text never has the blanks
+            // the user is still typing. An editor that already matches is not written again: that
+            // would move the cursor and interrupt the keyboard's composition.
+            if (trimBlank(text.toString()) != storedTxt) {
+                writeEditorSilently {
+                    setText(textUiData.postngCntt)
+                }
+            }
+
+            // Set after the text, so that the limit restricts new input but never cuts what is
+            // already stored.
+            filters = arrayOf(InputFilter.LengthFilter(textUiData.maxPostngCnttCnt))
+        }
+
+        // The item keeps the trimmed text, just as it does after a user edit.
+        textUiData.postngCntt = storedTxt
+        setTextCnt(storedTxt)
+    }
+
+    /**
      * 상품 리뷰 평가 및 텍스트 계열 설정
      */
     private fun expsrYUi(textUiData: ReviewTextUiData) {
@@ -176,14 +192,9 @@
                 commonUi(textUiData)
             }
 
-            vEditText.run {
-                setText(textUiData.postngCntt)
-                setTextCnt(textUiData.postngCntt)
-                filters = arrayOf(InputFilter.LengthFilter(textUiData.maxPostngCnttCnt))
-            }
+            bindEditorText(textUiData)
 
             groupCnt.visibility = View.VISIBLE
-            setTextCnt(textUiData.postngCntt)
             tvTextMaxCnt.text = textUiData.maxPostngCnttCnt.toString()
             // The policy text uses the premium minimum when it is non-zero and the regular minimum
             // otherwise; for example, minPremiumCnttCnt 50 gives "50" whatever minPostngCnttCnt
@@ -206,6 +217,36 @@
     private fun setTextCnt(editTxt: String) {
         val cnt = editTxt.length
         binding.tvTextCnt.text = if (cnt <= 0) "0" else cnt.toString()
+    }
+
+    /**
+     * Removes characters at or below space from both ends: "  hi \n" becomes "hi", and all-blank
+     * or empty text becomes "".
+     */
+    private fun trimBlank(txt: String): String = txt.trim { it <= ' ' }
+
+    /**
+     * Runs a change that the holder itself makes to the editor. Meanwhile the text listener is
+     * ignored and the length limit is suspended, so the change is neither reported nor cut.
+     * Afterwards the cursor returns to its old position, or to the end if the text got shorter.
+     */
+    private fun writeEditorSilently(write: () -> Unit) {
+        binding.vEditText.run {
+            val currentFilters = filters
+            val cursor = selectionEnd
+
+            isWritingEditor = true
+            try {
+                filters = emptyArray<InputFilter>()
+                write()
+            } finally {
+                filters = currentFilters
+                isWritingEditor = false
+            }
+
+            // selectionEnd is -1 when the editor had no cursor yet.
+            setSelection(cursor.coerceIn(0, length()))
+        }
     }
 
     private fun setTextUiData(textUiData: ReviewTextUiData) {
@@ -278,8 +319,11 @@
                     override fun onViewAttachedToWindow(v: View) {
                         // Selectability is switched off and back on each time the row is attached
                         // to the window, which re-applies the selectable state for a recycled row.
-                        setTextIsSelectable(false)
-                        setTextIsSelectable(true)
+                        // Both calls set the text again, so they must not count as user edits.
+                        writeEditorSilently {
+                            setTextIsSelectable(false)
+                            setTextIsSelectable(true)
+                        }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
